Anyone describing a clear rule needs the rule statuses, parent rule types, applicable user object types and statistics channels, but each list takes a separate call. Offer all four together in one call, each identifiable, so that one failing list does not cost the caller the others.

The class serves four lookup lists, and its own header says what they are for: together they describe a clear rule. Today each list comes only from its own method, which takes no input and delegates to the business method of the same name. Whoever wants the full set has to make four calls, keep track of which response is which, and check four outcomes.

I add listClearRuleEscapes, which returns a map from list name to that list's RspBatchBaseBO. The other shape would be one merged batch of QryEscapeBO, but that loses which list an entry belongs to and leaves room for only one code and message. I also go through this class's own methods rather than straight to qryClearSettleEscapeBusiService. Those methods already turn exceptions into error responses, so the combined call needs no error handling of its own and cannot drift away from the single ones.

Suppose the statuses load and the parent type lookup throws a plain runtime exception. At present listClearRuleStatus gives its list and a separate listClearRuleType call gives a response with code 9999. With the combined call, clearRuleStatus holds the normal response, clearRuleType holds that same 9999 response, and clearRuleUseObjType and clearRuleChannelType are still filled in. If the type lookup throws a ResourceException instead, its own code and message sit under clearRuleType. I use a LinkedHashMap because it keeps a fixed order and tolerates a null response, should a business method ever return one.

The header and the comment on log both speak as if every method were a single-list one, so their wording has to follow. The new method is public on this class only; code that injects QryClearSettleEscapeAbilityService reaches it once that interface declares it too, which remains a follow-up. A test should stub the business service, pin the four keys and their order, and check that one throwing lookup leaves the other three responses untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves four lookup lists used to describe clear rules: rule statuses, parent rule types,
- * applicable user object types and statistics channels. Each method takes no input and delegates
- * to the same-named business method. Exceptions become an error batch response: a business
+ * applicable user object types and statistics channels. Each list has its own method, which takes
+ * no input and delegates to the same-named business method; listClearRuleEscapes returns all four
+ * lists together. Exceptions become an error batch response: a business
  * exception keeps its own code and message, and anything else is replaced with code 9999 plus a
  * logged message.
  */
@@ -18,17 +19,34 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * description: 清算规则查询接口
  */
 @Service
 public class QryClearSettleEscapeAbilityServiceImpl implements QryClearSettleEscapeAbilityService {
     /**
-     * Shared by all four methods, and used only in their generic failure branches.
+     * Shared by the four single-list methods, and used only in their generic failure branches.
      */
     private static final Logger log = LoggerFactory.getLogger(QryClearSettleEscapeAbilityServiceImpl.class);
     @Autowired
     private QryClearSettleEscapeBusiService qryClearSettleEscapeBusiService;
+
+    /**
+     * All four lists in one call, keyed by list name. Each entry comes from the single-list method,
+     * so a list that fails is an error response under its own key and the others are still returned.
+     */
+    public Map<String, RspBatchBaseBO<QryEscapeBO>> listClearRuleEscapes() {
+        Map<String, RspBatchBaseBO<QryEscapeBO>> escapes = new LinkedHashMap<>();
+        escapes.put("clearRuleStatus", listClearRuleStatus());
+        escapes.put("clearRuleType", listClearRuleType());
+        escapes.put("clearRuleUseObjType", listClearRuleUseObjType());
+        escapes.put("clearRuleChannelType", listClearRuleChannelType());
+        return escapes;
+    }
+
     @Override
     public RspBatchBaseBO<QryEscapeBO> listClearRuleStatus() {
         try {
